`ContentProtection.fromJson` misreads some well-formed JSON without any sign of trouble. A request property whose value is JSON null becomes the text "null" and can reach the license server. Request properties given as an array of objects with `name` and `value` members are dropped entirely. URL-safe Base64 init data either loses bytes or makes the whole result null.

Null-valued properties should be left out, the array form should be understood, with the last usable value winning for a repeated name, and both Base64 alphabets should decode correctly. JSON that is read properly today must give the same result.

The problem sits in two fields that `fromJson` reads, the request properties and the init data. In both, the present code assumes exactly one representation. When the JSON uses another reasonable one, the result is usually a `ContentProtection` that looks complete but carries wrong or missing values. That is worse than a null result, because the mistake only shows up later, probably when a license request fails for no obvious reason.

The request properties come from `json.optJSONObject(KEY_REQUEST_PROPERTIES)`, and each value is copied with `it.optString(key)`. On Android, a JSON null inside a `JSONObject` is stored as the `JSONObject.NULL` object, and `optString` converts it to the four-character string "null". So `{"X-Token":"abc","X-Trace":null}` gives a map with two entries today, and `X-Trace` holds the text "null". With the new reading the map holds only `X-Token` with "abc", which is what the author of that JSON means.

The same `optJSONObject` call returns null when the value is a `JSONArray`. For `[{"name":"X-Token","value":"abc"}]`, `requestProperties` is therefore null today, while every other field parses normally. The new reading gives a map from `X-Token` to "abc". To tell the two forms apart I read the raw value with `json.opt` and branch on its type. Anything that is neither an object nor an array, including a missing key, still gives null.

The init data goes through `Base64.decode(it, 0)`, which expects the standard alphabet with `+` and `/`. The Android decoder does not reject characters outside its alphabet; it skips them and throws only when the padding is incorrect. The URL-safe alphabet uses `-` and `_` in place of those two characters, so each of them vanishes from the input before decoding. Whether this ends in an exception or in damaged bytes depends on how many data characters are left and on the padding that follows them.

Two inputs show both outcomes. `-_8=` stands for the bytes FB FF. Today the decoder skips the first two characters, meets the padding after a single data character and throws, so `fromJson` returns null. `-_-_AAAA` is the quieter case: only `AAAA` survives, and the result is three zero bytes. With the alphabet mapped first, these inputs become `+/8=` and `+/+/AAAA`, and they decode to FB FF and to FB FF BF 00 00 00.

For the decoding I considered choosing between `Base64.DEFAULT` and `Base64.URL_SAFE` by looking at the input. That needs a detection rule, and the rule has to decide what to do with a string that contains characters from both alphabets. Replacing `-` with `+` and `_` with `/` before a single default decode is simpler and needs no detection. Standard input contains neither `-` nor `_`, so it reaches the decoder unchanged and gives the same bytes as before. Incorrect padding still throws, and the surrounding `runCatching` still turns that into null.

For the array form I have to decide what an unusable entry does. Throwing would make the whole `fromJson` result null, because of the `fold` at the end. But such an array is simply ignored today and the other fields survive, so throwing would take away a result that callers currently get. I therefore skip an element that is not an object, that has no name or an empty one, or whose value is missing or null. The remaining entries are kept.

An array that yields no property at all deserves the same care. An empty array gives null `requestProperties` today, and some serializers write an empty map as `[]`, so this input is realistic. Since `equals` probably distinguishes a null map from an empty one, I keep null for that case. An empty object keeps giving an empty map, as it does now, because its loop simply never runs. An object whose values are all null also gives an empty map.

A list can repeat a name, whereas a `Map<String, String>` holds one value per name. Joining the values with a comma would suit some HTTP headers but not others, and nothing in this class says that every property is a header. Letting the last usable value win is predictable and needs no such assumption. A later entry with a null value does not erase an earlier one, because it is skipped like any other null.

Value conversion should otherwise stay as it is. Numbers and booleans still become strings through `optString`, so `{"X-Retry":3}` keeps giving "3". I want both forms to share one small function that checks `isNull` before calling `optString`, so that the null rule cannot drift between them. `isNull` is also true for an absent key, which covers an array entry with no `value` member. The aliased import of the utility `optString` does not interfere, since a plain `optString` call resolves to the member of `JSONObject`.

The parsing belongs in private functions of the companion. `fromJson` then remains a flat sequence of one read per field, instead of holding two loops and an alphabet mapping inside the `runCatching` lambda. The public signature and the existing key constants do not change. The header comment has to mention both alphabets and both property forms, and the comment saying that malformed input throws has to become narrower, because only incorrect padding does.

Existing callers are affected only where the JSON has one of these shapes. `DownloadMeta` passes a stored `JSONObject` to `fromJson`, and ordinary saved data keeps its meaning because no key is renamed and no format is written differently. Code that calls the `ContentProtection` constructor directly, such as the live loader that supplies a `token` property, does not go through this parsing at all.

Tests should pin down the null-valued property in the object form, and an array that mixes valid entries, a repeated name and unusable elements. They should check that `[]` still gives null and `{}` still gives an empty map. For the init data, `+/8=` and `-_8=` should decode to equal bytes, `-_-_AAAA` should give six bytes rather than three, and incorrectly padded input should still give a null result. These tests need the real Android behaviour of `Base64` and `JSONObject`, so it still has to be checked that the unit test setup provides it.

@@ -1,14 +1,16 @@
 /*
  * Holds the DRM and license settings for one piece of content and builds them from a JSON object.
  * fromJson reads each field under the key constants in the companion, decodes the init data from
- * Base64 and gathers the request properties into a map. Any exception thrown while parsing makes
- * fromJson return null instead of a half-built object. Equality and hashing compare the init data
- * by content rather than by array reference.
+ * standard or URL-safe Base64 and gathers the request properties, given as an object or as an array
+ * of name and value pairs, into a map. Any exception thrown while parsing makes fromJson return
+ * null instead of a half-built object. Equality and hashing compare the init data by content
+ * rather than by array reference.
  */
 package com.naver.prismplayer
 
 import android.util.Base64
 import com.naver.prismplayer.utils.optString as optStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ContentProtection(
@@ -59,6 +61,9 @@
         const val KEY_LICENSE_URL = "licenseUrl"
         const val KEY_LICENSE_TOKEN = "licenseToken"
         const val KEY_REQUEST_PROPERTIES = "requestProperties"
+        // Members of each entry when the request properties are given as an array.
+        private const val KEY_PROPERTY_NAME = "name"
+        private const val KEY_PROPERTY_VALUE = "value"
         const val KEY_CA_PATH = "caPath"
         const val KEY_KEY_REQUEST = "keyRequest"
         const val KEY_INIT_DATA = "initData"
@@ -68,6 +73,10 @@
         /**
          * A null json returns null right away, because the return inside the inline runCatching
          * lambda exits fromJson itself.
+         *
+         * The request properties may be an object of names to values or an array of objects with a
+         * name and a value. Properties whose value is JSON null are left out. The init data may use
+         * the standard or the URL-safe Base64 alphabet.
          */
         fun fromJson(json: JSONObject?): ContentProtection? {
             return runCatching {
@@ -81,23 +90,12 @@
                 // extension of the same name, so the utility could not be called as optString.
                 val licenseUrl = json.optStringOrNull(KEY_LICENSE_URL)
                 val licenseToken = json.optStringOrNull(KEY_LICENSE_TOKEN)
-                val requestProperties = json.optJSONObject(KEY_REQUEST_PROPERTIES)
-                    ?.let {
-                        val map = mutableMapOf<String, String>()
-                        val keys = it.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            // JSONObject.optString converts non-string values such as numbers or
-                            // booleans to their string form.
-                            map[key] = it.optString(key)
-                        }
-                        map
-                    }
+                val requestProperties = parseRequestProperties(json.opt(KEY_REQUEST_PROPERTIES))
                 val caPath = json.optStringOrNull(KEY_CA_PATH)
                 val keyRequest = json.optStringOrNull(KEY_KEY_REQUEST)
-                // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
-                // the surrounding runCatching turns into a null result.
-                val initData = json.optStringOrNull(KEY_INIT_DATA)?.let { Base64.decode(it, 0) }
+                // Incorrect padding throws IllegalArgumentException, which the surrounding
+                // runCatching turns into a null result.
+                val initData = json.optStringOrNull(KEY_INIT_DATA)?.let { decodeInitData(it) }
 
                 val encryptionJson = json.optJSONObject(KEY_ENCRYPTION_PARAM)
                 val encryptionParam = encryptionJson?.let { EncryptionParam.parse(it) }
@@ -122,5 +120,59 @@
                 }
             )
         }
+
+        /**
+         * A missing key, or a value that is neither an object nor an array, gives null.
+         */
+        private fun parseRequestProperties(source: Any?): Map<String, String>? {
+            return when (source) {
+                is JSONObject -> parsePropertyObject(source)
+                // An array without any usable entry counts as no request properties.
+                is JSONArray -> parsePropertyArray(source).takeIf { it.isNotEmpty() }
+                else -> null
+            }
+        }
+
+        private fun parsePropertyObject(source: JSONObject): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                propertyText(source, key)?.let { map[key] = it }
+            }
+            return map
+        }
+
+        /**
+         * Skips entries that are not objects or that lack a name or a value. When a name is
+         * repeated, the last usable value wins.
+         */
+        private fun parsePropertyArray(source: JSONArray): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            for (i in 0 until source.length()) {
+                val entry = source.optJSONObject(i) ?: continue
+                val name = propertyText(entry, KEY_PROPERTY_NAME) ?: continue
+                val value = propertyText(entry, KEY_PROPERTY_VALUE) ?: continue
+                if (name.isNotEmpty()) map[name] = value
+            }
+            return map
+        }
+
+        /**
+         * JSONObject.optString converts numbers and booleans to their string form, but it would
+         * also turn JSON null into the text "null", so null is checked first.
+         */
+        private fun propertyText(source: JSONObject, key: String): String? {
+            return if (source.isNull(key)) null else source.optString(key)
+        }
+
+        /**
+         * The default decoder silently skips characters outside the standard alphabet, so the two
+         * URL-safe characters are mapped to their standard counterparts before decoding.
+         */
+        private fun decodeInitData(encoded: String): ByteArray {
+            val standard = encoded.replace('-', '+').replace('_', '/')
+            return Base64.decode(standard, Base64.DEFAULT)
+        }
     }
 }
